A chat, typing, heart or report message sent right after a room is joined can vanish: while the data channel is still opening, the send is refused and nobody learns of it. Messages sent in that window should reach the peer in the order they were sent, as soon as the channel opens, and ahead of anything sent later. What waits must stay bounded, with the oldest giving way first, and must never carry over into the next room or outlive a channel that closes. A message that is lost after all should leave a trace in the log.

sendChatMessage checks two things before it sends: that dataChannel is not null and that the peer is not closed. Neither says whether the channel can carry anything. The channel object exists as soon as the connection is made, but it only becomes usable after both sides have exchanged descriptions and the transport is up. Until then its state is CONNECTING, and in that state DataChannel.send transmits nothing and returns false.

The present code ignores that return value. The call goes through, the result is thrown away, and neither the user nor the log can tell that the message is gone. The window is not exotic either: it lasts from joining a room until the peer answers and the network path is found, which is just when somebody is likely to type a greeting.

Take two messages of 12 and 20 bytes sent while the channel is CONNECTING. Under the present lines both pass the null and closed checks, both are wrapped in a buffer, both sends return false, and the peer receives nothing. A third message sent after the channel opens arrives alone, so the peer sees a conversation that starts in the middle.

What I want is a queue that belongs to the current channel. With the same input, the first message is held and waitingBytes becomes 12, the second makes it 32, and when the channel reports OPEN both go out, oldest first. The queue is then empty, waitingBytes is back at 0, and the third message goes straight out behind them.

The natural trigger is the observer that already watches the channel. ChatObserver.onStateChange only logs today, on whichever thread the library calls it from. I keep that log line and post a task to the signalling thread, because the queue and dataChannel are only touched there. The task reads the state when it runs, not when the callback arrives, so a channel that opens and closes again in quick succession is treated as closed.

One ordering trap needs care. The channel may already be OPEN while the task that would empty the queue still sits behind a new sendChatMessage task. Sending the new message directly would let it overtake the older ones. So the OPEN branch of sendChatMessage first empties the queue and then sends its own message. The posted task then finds nothing to do, which is harmless.

I considered having the send simply retried after a delay, or waiting for the listener to learn that the call has started. A timer needs a guess about how long opening takes, and the state of the ICE connection is not the state of the data channel, which can open later. The channel's own state is the precise signal, and the observer for it is already registered.

Holding messages needs a limit, since a peer may never answer while the user keeps typing. I bound the count at 100 and the total size at 256 * 1024 bytes, that is 262144. When a new message would break either bound, the oldest ones leave until it fits. If 100 messages of 10 bytes wait and another of 10 bytes arrives, the first is dropped, 100 remain and waitingBytes stays at 1000. I prefer losing the oldest, because the latest lines are the ones the user most probably still cares about.

The byte bound works the same way: with two waiting messages of 100000 bytes each, a third of that size would make 300000, so the first goes and 200000 bytes remain. A single message larger than the whole bound could never fit, and trying to make room for it would empty the queue for nothing. holdMessage therefore turns such a message away before touching the others. That check also guarantees that the loop ends: with an empty queue waitingBytes is 0, and the message fits.

I serialize the message before it is queued and keep only the bytes. That gives an exact size for the bound, and it means that a message object changed by its sender while it waits does not alter what is delivered. The wire format is untouched: each message is still one binary buffer holding the output of ChatMessage.toByteArray, so the receiving side needs no change.

Messages must not leak from one room to the next, because the next peer may be somebody else. closeConnection is where the channel is let go and set to null, so the queue is emptied right there. A channel can also end on its own while the connection lives; on CLOSING or CLOSED the observer task empties the queue, as nothing in it can be sent any more. The observer compares its channel with dataChannel first, so a late report from an earlier channel, or from another one the peer opens, cannot flush or clear the current queue.

A send that fails on an open channel is a different matter. Keeping such a message at the head would block everything behind it, possibly for good. I let it go as today, but log its size. A message sent when the channel is CLOSING or CLOSED is dropped with a log line too, where the present code hands it to send and ignores the refusal. The log only names counts, sizes and the channel's label and state, never message content.

Typing notices and hearts wait along with chat text, so a peer may get a typing notice that is a little old. Sorting kinds apart would rest on the fields of ChatMessage, which would have to be checked first, and it would complicate the promise that order is kept. I accept the stale notice, as the chat text that follows it probably clears it anyway. The signature of sendChatMessage stays, so PeerConnectionClient, which extends this class, inherits the behaviour without changes.

A test should drive a fake channel through its states. It should pin that two messages sent in CONNECTING arrive in order after OPEN, that one sent in OPEN before the state report is handled still comes after the held ones, that the 101st held message pushes out the first, and that an oversized one leaves the queue alone. It should also check that nothing held for one room is sent after a new connection opens, and that messages sent on an open channel go out at once as they do now.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,7 +44,8 @@
  * One side of a WebRTC call: the factory, the current peer connection with its local stream and its
  * "chat" data channel, and the renderers. Every call into the connection runs on this peer's own
  * signalling thread, in order. A new connection (one per room) starts a new generation, and the
- * callbacks of older ones are dropped (see LocalSdpObserver).
+ * callbacks of older ones are dropped (see LocalSdpObserver). Chat messages sent before the data
+ * channel is open wait for it; they belong to their room and never go to the next one.
  */
 public class RtcPeer implements PeerClient, PeerConnection.Observer {
 
@@ -65,6 +68,10 @@
 
     private static final String STREAM_LABEL = "ARDAMS";
     private static final String CHAT_CHANNEL = "chat";
+    /** How many messages may wait for the data channel to open. */
+    private static final int MAX_WAITING_MESSAGES = 100;
+    /** How many bytes the waiting messages may take together. */
+    private static final int MAX_WAITING_BYTES = 256 * 1024;
 
     private Thread signalingThread;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -85,6 +92,10 @@
     private SurfaceViewRenderer remoteRender;
     private MediaStream localStream;
     private DataChannel dataChannel;
+    /** Serialized messages for the current data channel while it is still opening, oldest first. */
+    private final Queue<byte[]> waitingMessages = new ArrayDeque<>();
+    /** The size of all waiting messages together. */
+    private int waitingBytes;
     private final MediaConstraints sdpConstraints = new MediaConstraints();
     /** Remote candidates that came before the remote description; null once they were added. */
     private List<IceCandidate> pendingCandidates;
@@ -228,13 +239,78 @@
         }
     }
 
-    /** Sends a chat, typing, heart or report message to the peer over the data channel. */
+    /**
+     * Sends a chat, typing, heart or report message to the peer over the data channel. While the
+     * channel is still opening the message waits, and goes out in order once it is open. Messages
+     * still waiting when the channel or the connection closes are dropped.
+     */
     public void sendChatMessage(final ChatMessage message) {
         postToSignalingThread(() -> {
-            if (dataChannel != null && !closed) {
-                dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(ChatMessage.toByteArray(message)), true));
-            }
-        });
+            if (dataChannel == null || closed) {
+                return;
+            }
+            byte[] bytes = ChatMessage.toByteArray(message);
+            DataChannel.State state = dataChannel.state();
+            switch (state) {
+                case CONNECTING:
+                    holdMessage(bytes);
+                    break;
+                case OPEN:
+                    // The task that follows the opening may still be queued behind this one, and
+                    // this message must not overtake the waiting ones.
+                    sendWaitingMessages();
+                    sendBytes(bytes);
+                    break;
+                default:
+                    Logger.info("Data channel is %s, message dropped", state);
+                    break;
+            }
+        });
+    }
+
+    /** Keeps a message until the data channel opens; the oldest ones make room when there is none. */
+    private void holdMessage(byte[] bytes) {
+        if (bytes.length > MAX_WAITING_BYTES) {
+            Logger.info("Message of %d bytes is too large to wait, dropped", bytes.length);
+            return;
+        }
+        int dropped = 0;
+        while (waitingMessages.size() >= MAX_WAITING_MESSAGES
+                || waitingBytes + bytes.length > MAX_WAITING_BYTES) {
+            waitingBytes -= waitingMessages.remove().length;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.info("Too many waiting messages, dropped the oldest %d", dropped);
+        }
+        waitingMessages.add(bytes);
+        waitingBytes += bytes.length;
+    }
+
+    /** Sends what waited for the data channel, oldest first. */
+    private void sendWaitingMessages() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        Logger.info("Send %d waiting messages", waitingMessages.size());
+        while (!waitingMessages.isEmpty()) {
+            sendBytes(waitingMessages.remove());
+        }
+        waitingBytes = 0;
+    }
+
+    private void dropWaitingMessages() {
+        if (!waitingMessages.isEmpty()) {
+            Logger.info("Drop %d waiting messages", waitingMessages.size());
+            waitingMessages.clear();
+        }
+        waitingBytes = 0;
+    }
+
+    private void sendBytes(byte[] bytes) {
+        if (!dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), true))) {
+            Logger.info("Data channel refused a message of %d bytes", bytes.length);
+        }
     }
 
     /**
@@ -324,6 +400,8 @@
                 dataChannel.unregisterObserver();
                 dataChannel.close();
                 dataChannel = null;
+                // The next room may have another peer, who must not get these.
+                dropWaitingMessages();
             }
             peerConnection.close();
             peerConnection = null;
@@ -501,7 +579,10 @@
         }
     }
 
-    /** Hands each message of the data channel to the listener. */
+    /**
+     * Hands each message of the data channel to the listener, and sends or drops the waiting
+     * messages when the current channel opens or closes.
+     */
     private final class ChatObserver implements DataChannel.Observer {
         private final DataChannel channel;
 
@@ -512,6 +593,23 @@
         @Override
         public void onStateChange() {
             Logger.info("Data channel %s: %s", channel.label(), channel.state());
+            postToSignalingThread(() -> {
+                // Only the current channel has messages waiting for it.
+                if (closed || channel != dataChannel) {
+                    return;
+                }
+                switch (channel.state()) {
+                    case OPEN:
+                        sendWaitingMessages();
+                        break;
+                    case CLOSING:
+                    case CLOSED:
+                        dropWaitingMessages();
+                        break;
+                    default:
+                        break;
+                }
+            });
         }
 
         @Override
